The appraiser profile screen fails silently. If the service reply has a Result other than 1, is not JSON, or the request throws, the views keep their layout defaults with no explanation. The only feedback is a toast for the service's own error strings. The edit button still opens the editor with no profile. When the device is offline, the user is sent to the settings screen, but coming back does not load anything. Every failure should be explained, with a way to try again, and editing should only be possible once a profile has loaded.

Today onCreateView calls NetStatus and starts ProgressGetAppraiserProfile only when there is a connection. The task's doInBackground calls CallGetAppraiserProfileService and swallows an IOException with printStackTrace. onPostExecute dismisses the progress dialog and calls bindDetails only if the dialog was still showing and profileParcel is non-null. Inside the service method, the reply is parsed into a local parcel, and that parcel replaces the field only when Result is 1. Any other Result, a JSONException or an IOException leaves the field as it was. The screen then simply keeps whatever the layout shows. Nothing on screen says that anything went wrong.

The only visible failure signal is the toast for the NETPROBLEM and SERVERPROBLEM strings, posted through runOnUiThread. Even then, the method goes on and tries to parse those strings as JSON, which ends in the catch. A reply with Result 0 gives no message at all.

The edit button is enabled from the start. Its listener puts profileParcel into the bundle whatever its state, so the editor can be opened with a null parcel. The existing comment says exactly that.

The offline path has the same dead end. NetStatus shows an alert whose OK calls startActivityForResult with the airplane-mode settings, but the fragment never handles the result. After the user turns the network on and comes back, the profile stays empty until they leave the screen and enter it again.

I want one place that decides the outcome of a load. The background work will report why it failed, and the UI thread will turn that into either a bind or a failure dialog. The background code already needs runOnUiThread just to toast, which shows that reporting from inside doInBackground is awkward. So CallGetAppraiserProfileService will return a failure message, or null on success. It is private, so changing its return type affects no other class. doInBackground stores the message on the task itself rather than in a fragment field. A cancelled task finishing late then cannot overwrite the outcome of a newer one. An IOException maps to the NETPROBLEM string, since that is already the app's text for a network problem.

For the service's NETPROBLEM and SERVERPROBLEM replies, the method now returns that text straight away instead of toasting and falling through to a parse that cannot succeed. A Result other than 1 returns "Your profile could not be loaded.". A JSONException returns "The server sent an unreadable profile.". The rule that only a Result 1 reply replaces the stored profile stays the same. So does the rule that a missing key leaves the stored profile untouched.

onPostExecute then always dismisses the dialog, through a small helper that checks pd for null and isShowing. It no longer ties binding to the dialog still being up, and I fix the comment that describes that. If the fragment's view is gone or the fragment is not added, it returns without touching anything. On success it calls bindDetails and enables the edit button. On failure it shows an alert built with RensarixLibraryApplication.alertTitle, the same way NetStatus builds its alert, with a Retry button and a Cancel button. Retry goes back through the same entry point as the first load, so it re-checks the network and shows the no-network alert when offline.

That entry point becomes a loadProfile method. It starts a task only if no earlier task is still pending or running, using AsyncTask.getStatus. Otherwise a quick Retry tap, or a return from settings while a load is already underway, could stack two progress dialogs. onCreateView calls it where it used to call NetStatus directly. I also add an onActivityResult override that calls it when the settings request comes back. The settings screen returns no meaningful result code, so coming back is itself the signal to retry. The request code 0 gets a named constant, used both where NetStatus starts the settings activity and where the result is checked, so the two cannot drift apart. This only works if the hosting activity passes results on to its fragments, which it probably does through the usual super call. That still has to be checked.

Because a finished load can now raise a dialog, I need to care about the view going away mid-load. This happens when the user presses back or the fragment is replaced. onDestroyView will cancel the running task, dismiss its dialog and clear the view and btn_edit references. A task cancelled with cancel(false) does not run onPostExecute, and the view null check covers any remaining race. The Retry handler also checks the view before loading again.

For the edit button, the Button becomes a field. It is disabled in onCreateView unless a profile is already held. The fragment instance survives on the back stack while the editor is shown, so when the user comes back, profileParcel from the earlier load is still there and editing stays available while the reload runs. The click listener also refuses with a short toast if the parcel is somehow null. That keeps the editor from ever receiving a null ProfileParcel argument. It matters more than it looks, because the enabled state is set from two places.

Take a reply of {"Result":0,"CCOM":"A",...} with every key present. Today the local parcel is filled and discarded, the progress dialog goes away, the text views keep their defaults, and tapping edit opens the editor with a null parcel. With the new code the service method returns "Your profile could not be loaded.". The dialog is dismissed, an alert with that text offers Retry and Cancel, and the edit button stays disabled on a first visit.

Now take a reply equal to the NETPROBLEM string. Today the user sees a toast, and then a JSONException is printed because the text is not JSON. Under the new lines that same text appears in the failure alert, with no parse attempt.

A Result 1 reply with an empty State behaves as before: the state shows "Select", the fields bind, and the edit button becomes enabled. A reply that is missing "Result" or any of the other keys used to fail silently. It now reports the unreadable-profile message, and any previously loaded profile stays in the field.

A test should pin down several things. The Result 0 and non-JSON cases must leave profileParcel unchanged and produce the two failure messages. A Result 1 reply must bind and enable editing. onActivityResult with the settings request code must start a load when a view exists and do nothing after onDestroyView. A second loadProfile call while a task is running must not start another one. The JSON keys read, the UserID parameter and the way the ID is formatted all stay as they are, so the service sees no difference.

@@ -4,9 +4,10 @@
  * layout, wires the back and edit buttons, and starts a background load only if NetStatus reports
  * a connection. The background task posts the ID to the profile web service and parses the JSON
  * reply into a new ProfileParcel, which is kept in the profileParcel field. When the task finishes
- * and its progress dialog is still up, bindDetails copies that field into the text views. The edit
- * button hands the same field to an Edit_Change_Pwd fragment, so it carries null until a load has
- * succeeded.
+ * on a live view, bindDetails copies that field into the text views; a failed load instead shows
+ * an alert with the reason and a Retry button. Returning from the network settings screen also
+ * retries. The edit button hands the same field to an Edit_Change_Pwd fragment and stays disabled
+ * until a profile has been loaded.
  */
 package com.rensarix;
 
@@ -52,6 +53,12 @@
 	long userId;
 	ProfileParcel profileParcel;
 	Edit_Change_Pwd edit_change_pwd;
+	// Kept so the edit button can be enabled once a profile has been loaded.
+	Button btn_edit;
+	// The load that is pending or running, or null when none is.
+	ProgressGetAppraiserProfile loadTask;
+	// Request code for the airplane-mode settings screen opened from the no-network alert.
+	private static final int REQUEST_NETWORK_SETTINGS = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -86,15 +93,19 @@
 			}
 		});
 
-		Button btn_edit=(Button)view.findViewById(R.id.btn_edit);
+		btn_edit=(Button)view.findViewById(R.id.btn_edit);
+		// The editor needs a loaded profile, so the button stays disabled until one is held.
+		btn_edit.setEnabled(profileParcel != null);
 		btn_edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if (profileParcel == null) {
+					Toast.makeText(ctx, "Your profile is not loaded yet.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// This may still be null if the load has not finished, found no connection, or got
-				// a reply whose Result was not 1.
 				bundle.putParcelable("ProfileParcel", profileParcel);
 				edit_change_pwd.setArguments(bundle);
 				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -105,13 +116,72 @@
 				fragmentTransaction.commit();
 			}
 		});
-		// When offline, NetStatus has already shown its alert, no request is made and the views
-		// keep their layout defaults.
-		if(NetStatus()){
-			new ProgressGetAppraiserProfile().execute();
-		}
+		loadProfile();
 
 		return view;
+	}
+
+	/**
+	 * Starts a profile load unless one is already pending or running. When offline, NetStatus has
+	 * shown its alert and no request is made; coming back from the settings screen tries again.
+	 */
+	void loadProfile() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (NetStatus()) {
+			loadTask = new ProgressGetAppraiserProfile();
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Tells the user why the profile could not be loaded and offers to try again.
+	 */
+	void showLoadFailure(String message) {
+		AlertDialog.Builder builder = RensarixLibraryApplication
+				.alertTitle(ctx, message);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				// The view may have gone while the alert was up.
+				if (view != null) {
+					loadProfile();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so coming back is the cue to retry.
+		if (requestCode == REQUEST_NETWORK_SETTINGS && view != null) {
+			loadProfile();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running would otherwise bind into, or raise alerts over, a view that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		view = null;
+		btn_edit = null;
 	}
 
 	class ProgressGetAppraiserProfile extends AsyncTask <Void, Void, Void>{
@@ -124,28 +194,44 @@
 			pd = ProgressDialog.show(ctx, "", "Please Wait...", true);
 		}
 
+		// Why this load failed, or null when it succeeded; kept per task so a late task cannot
+		// overwrite a newer outcome.
+		String error;
+
+		void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Binding is tied to the dialog still showing, so a dialog already dismissed elsewhere
-			// also skips the bind.
-			if (pd.isShowing()) {
-				pd.dismiss();
-				// profile stays null when the service call or parsing failed
-				if (profileParcel != null) {
-					bindDetails();
-				}
+			dismissProgress();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The view may have been destroyed while the service call was running.
+			if (view == null || !isAdded()) {
+				return;
+			}
+			if (error == null && profileParcel != null) {
+				bindDetails();
+				btn_edit.setEnabled(true);
+			} else {
+				showLoadFailure(error != null ? error : "Your profile could not be loaded.");
 			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Runs off the UI thread; an IOException is only printed, leaving profileParcel as
-				// it was, so onPostExecute then skips binding.
-				CallGetAppraiserProfileService();
+				// Runs off the UI thread; failures are only recorded here and reported by
+				// onPostExecute, leaving profileParcel as it was.
+				error = CallGetAppraiserProfileService();
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = RensarixLibraryApplication.NETPROBLEM;
 			}
 			return null;
 		}
@@ -188,7 +274,11 @@
 	private List<NameValuePair> nameValuePairs;
 	private int validInt;
 
-	private void CallGetAppraiserProfileService() throws IOException {
+	/**
+	 * Fetches the profile and stores it in profileParcel when the reply has Result 1. Returns null
+	 * on success, otherwise the message to show the user.
+	 */
+	private String CallGetAppraiserProfileService() throws IOException {
 		nameValuePairs = new ArrayList<NameValuePair>();
 		// The ID goes as its decimal string, e.g. 42 becomes "42".
 		nameValuePairs.add(new BasicNameValuePair("UserID", ""+userId));
@@ -200,15 +290,10 @@
 				nameValuePairs);
 		Log.i("View Profile Response", result);
 
-		// The service's network or server error string is toasted through runOnUiThread because
-		// this method runs in doInBackground; parsing still goes on below, and a reply that is not
-		// JSON ends in the catch.
+		// The service's network or server error string is itself the message shown to the user;
+		// it is not JSON, so there is nothing to parse.
 		if(result.equalsIgnoreCase(RensarixLibraryApplication.NETPROBLEM)  || result.equalsIgnoreCase(RensarixLibraryApplication.SERVERPROBLEM)){
-			((Activity) ctx).runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(ctx, result, Toast.LENGTH_LONG).show();
-				}
-			});
+			return result;
 		}
 		try {
 			JSONObject js = new JSONObject(result);
@@ -239,16 +324,17 @@
 			profileParcel .setPhone(js.getString("Phone"));
 			profileParcel .setAltPhone(js.getString("AltPhne"));
 			profileParcel .setEmail(js.getString("Email"));
-			// Any other Result, e.g. 0, discards the filled local parcel.
-			if(validInt==1)
+			// Any other Result, e.g. 0, discards the filled local parcel and reports a failure.
+			if(validInt==1) {
 				this.profileParcel=profileParcel;
+				return null;
+			}
+			return "Your profile could not be loaded.";
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-
-
+			return "The server sent an unreadable profile.";
+		}
 	}
 
 	/**
@@ -280,7 +366,7 @@
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					startActivityForResult(new Intent(
-							Settings.ACTION_AIRPLANE_MODE_SETTINGS), 0);
+							Settings.ACTION_AIRPLANE_MODE_SETTINGS), REQUEST_NETWORK_SETTINGS);
 				}
 			});
 
